The profile screen only ever shows the phone number with its middle digits starred out, so a user with more than one number cannot check which one the account is tied to. Let the user press the phone line, by touch or with a remote, to see the full number, and press again to hide it. The line should show when it has remote focus. Because this may be a shared screen, the number must go back to its masked form by itself after about ten seconds, when the screen is left, and whenever profile data is loaded again.

When the profile data is ready, updateView takes the phone string, turns it into bytes, overwrites positions 3 to 6 with an asterisk and puts the result in phoneText behind the phone label. The full value is used only for that conversion. Nothing on the screen keeps it, and phoneText is given no click listener in the part of onCreate that wires the nickname label, the nickname box and the submit button.

For "12345678901" the user therefore reads "123****8901" and has no way to get at the rest. For a shorter value such as "12345" the loop stops at the end of the array and the line reads "123**". Masking is a sensible default for something shown on a large screen, but it also hides the number from the one person entitled to check it. Two numbers that share their first three and last four digits look identical here.

The masking rule itself is fine, so I leave the loop alone. What is missing is a second state for the line. I keep both strings when the data arrives, fullPhone as delivered and maskedPhone as the loop produces it, and let one method, setPhoneRevealed, decide which of them is shown. Keeping both means a press never has to reach back into the request object, whose state may have moved on by then.

I prefer a press on the existing line to a separate button. A button would need a layout change and a label text, while the line is already there and is exactly what the user looks at when wondering about the number. The nickname label next to it is already pressed in the same manner, so the gesture is not foreign to this screen.

Showing the full number permanently would be simpler still, but it would throw away the default that the masking establishes. The reveal has to be something the user asks for, and it has to end without their help. A number left open on a living room screen is the obvious failure of a plain toggle, so a timer belongs to the feature from the start.

For the timer I use postDelayed on the text view with a Runnable that calls setPhoneRevealed(false). Ten seconds should be enough to read eleven digits aloud, and it sits in a named constant so it is easy to adjust. The view's own queue is sufficient, so no separate Handler is needed.

The detail that is easy to get wrong is a stale timer. Suppose the user reveals at second 0, hides at second 4 and reveals again at second 6. If the first task were still pending, it would fire at second 10 and cut the second reveal down to four seconds. setPhoneRevealed therefore removes any pending task before doing anything else, so in this sequence the number stays open until second 16.

Leaving the screen has to close the number as well, otherwise it would still be open if the user came back within the ten seconds. I do that in onPause, and only when the number is actually revealed, so an ordinary pause touches nothing. Going through setPhoneRevealed(false) also cancels the pending task, which keeps it from running against an activity that is on its way out. I declare the method public, as onDestroy is here, because that stays valid whichever visibility the base class gives it.

updateView is not only run at start-up: the data listener and the retry callback both call it on the activity. Each time it reaches the loaded branch I store the new strings and go back to the masked form. The cost is that a refresh arriving during a reveal closes it early. I accept that, because the alternative is to show a freshly delivered number that nobody has asked to see. It also means the text after a load is the same as today, the label followed by the masked string.

A press could in principle come before any data has arrived. maskedPhone is still null then, and the click listener does nothing in that case, so the line can never read as the label followed by the word null. I don't otherwise change how a missing phone in the data behaves: getBytes is still called on the value straight away, just through the field.

Remote control use needs some care. Setting a click listener makes a view clickable but does not make it focusable, so without more a directional pad could not land on the line. I call setFocusable(true) explicitly. I don't make it focusable in touch mode, since that would make the first tap only take focus instead of revealing the number.

A focusable line that looks the same with and without focus would be confusing, so the user needs a mark. A background drawable would have to be created for each skin and could disturb the spacing. Underlining the text through the paint flags needs no resource and works with any skin. I set or clear only the underline bit, so other flags on the view survive. The line does become one more stop when moving around with the pad; whether the layout pins a fixed focus order that skips it still has to be checked on a device.

With the new lines, "12345678901" first shows as "123****8901", after a press as "12345678901", and after a second press or ten seconds as "123****8901" again. "12345" goes from "123**" to "12345" and back. A value of three characters or fewer has nothing to mask, so both forms are equal and a press changes nothing the user can see, which is harmless.

A test should pin down the masked text directly after loading, the full text after one press, and the masked text again after a second press, after the delay and after a pause. The hide-and-reveal-again sequence deserves its own case, checking that the number is still open ten seconds after the first press. One more should run updateView during a reveal and expect the masked form, and one should press before data is loaded and expect the text to stay as it was.

@@ -10,6 +10,7 @@
  */
 package tv.galsania.edu.art.activity;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,6 +55,14 @@
     private TextView regTimeText;
     /** 手机号 */
     private TextView phoneText;
+    /** 手机号完整显示的时长（毫秒） */
+    private static final long PHONE_REVEAL_MILLIS = 10000L;
+    /** 完整手机号，加载前为null */
+    private String fullPhone;
+    /** 打码后的手机号，加载前为null */
+    private String maskedPhone;
+    /** 当前是否显示完整手机号 */
+    private boolean phoneRevealed = false;
     /** 课程网格 */
     GridView courseGrid;
     /** Adapter */
@@ -115,6 +124,46 @@
      * 提交
      */
     private View.OnClickListener submitClickListener = new ProfileLogoutClickListener(this);
+
+    /**
+     * 到时后重新隐藏手机号
+     */
+    private Runnable phoneHideTask = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
+    /**
+     * 点击手机号，切换完整显示和打码显示
+     */
+    private View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Nothing to switch between until the profile has been loaded.
+            if (maskedPhone != null) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        }
+    };
+
+    /**
+     * 手机号获得焦点时加下划线
+     */
+    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // Only the underline bit is touched, so any other paint flag of the label survives.
+            int flags = phoneText.getPaintFlags();
+            if (hasFocus) {
+                flags |= Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            phoneText.setPaintFlags(flags);
+        }
+    };
 
     /**
      * 课程网格获得焦点
@@ -179,14 +228,17 @@
             // Bytes 3 to 6 of the phone string are replaced with '*', so "12345678901" becomes
             // "123****8901". A shorter value is masked only up to its end, so "12345" becomes
             // "123**". Each digit is one byte, so byte positions match character positions.
-            byte[] phone = userDetail.mBean.data.phone.getBytes();
+            fullPhone = userDetail.mBean.data.phone;
+            byte[] phone = fullPhone.getBytes();
             for (int i = 3; i < 7; i ++) {
             	if (i >= phone.length) {
             		break;            		
             	}
             	phone[i] = '*';
             }
-            phoneText.setText(getString(R.string.personalprofile_phone) + new String(phone));
+            maskedPhone = new String(phone);
+            // Loaded data always starts out masked, even if the number was revealed before.
+            setPhoneRevealed(false);
             // The gender radio is driven by the skin type: 2 checks female, and any other value
             // checks male.
             int sex = AppSettings.getInstance().getSkinType();
@@ -222,6 +274,11 @@
         nickText.setOnClickListener(nickClickListener);
         nickEdit.setOnFocusChangeListener(nickFocusListener);
         actionButton.setOnClickListener(submitClickListener);
+        // A click listener alone does not let a remote control reach the phone label, so it is
+        // made focusable here. It is not focusable in touch mode, so a single tap is enough.
+        phoneText.setFocusable(true);
+        phoneText.setOnClickListener(phoneClickListener);
+        phoneText.setOnFocusChangeListener(phoneFocusListener);
         
 	    genderGroup.setOnCheckedChangeListener(genderChangeListener);
         
@@ -265,6 +322,32 @@
         nickText.requestFocus();
     }
 
+    /**
+     * Shows the phone number in full or masked. A revealed number is masked again after
+     * PHONE_REVEAL_MILLIS.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        // A task left over from an earlier reveal would cut this one short.
+        phoneText.removeCallbacks(phoneHideTask);
+        phoneRevealed = revealed;
+        phoneText.setText(getString(R.string.personalprofile_phone) + (revealed ? fullPhone : maskedPhone));
+        if (revealed) {
+            phoneText.postDelayed(phoneHideTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * 离开页面时重新隐藏手机号
+     */
+    @Override
+    public void onPause() {
+        // This also cancels the pending hide task, so it cannot run after the screen is gone.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+        super.onPause();
+    }
+
     /* (non-Javadoc)
      * @see android.app.Activity#onDestroy()
      */
